The alert dialog's initView does four unrelated jobs in one long block. It reads the push extra, fills the four text fields, wires the close and 立即前往 buttons, and asks the server for the red-pack tips. The same cast-findViewById-setText pattern is also repeated for every text field. This makes the method hard to scan and easy to get wrong when a field is added. I want each of those steps to stand on its own, with the repeated lookup written once. The dialog must behave exactly as it does today, in the same order.

Today initView reads the LowBateyEvent extra and takes its getData bean. It then stores the remind-word view in tvRemindWord and sets its text. Next it sets branch name, distance and reward, the last prefixed with "¥". After that it attaches a listener to iv_close that only finishes, and one to btn_confirm that starts RedCarActivity and then finishes. Last, it looks up the stored user through GreenDaoUtils and, only if there is one, calls presenter.loadAlert with the user id and token. All of this sits in one method, held together by short comments.

The awkwardness is twofold. First, three of the field lines have the same shape: a cast to TextView wrapped around findViewById, then setText. The casts add parentheses and noise, and a new field would be added by copying that pattern once more. Second, the method mixes the push data, the buttons and the server request. Someone changing the request has to read past the view wiring to find it, and the comments are doing the work that method names could do.

I plan to split initView into four private steps, called in the order the work happens today: reading the event, showing its fields, wiring the buttons, and requesting the server tips. Reading the event goes into its own small method that returns the bean, so initView reads as one line per step. For the repeated lookup I add a tiny private helper that returns the TextView for a view id. Since findViewById is already used in its generic form here, in the tvRemindWord assignment, the helper needs no cast at all.

I deliberately do not write a helper that takes the id and the text and calls setText itself. That would force one parameter type on all four values. Right now each setText call picks its overload from whatever the getter returns. getDistance probably returns a String, but if any getter returned an int, a CharSequence helper would either fail to compile or silently change meaning into a resource id. Returning the view and leaving setText at the call site keeps the overload choice exactly as it is.

I leave the tvRemindWord assignment as it stands. The field is public and showAlert appends to it later, so it must still be assigned before the request goes out. Because field binding runs before requestRedPackTips, a fast reply still finds the field set, exactly as today. The ClassCastException or NullPointerException from a missing or wrong extra also still happens first, before any view is touched, because readEvent is evaluated before showEventFields runs.

The button lambdas move into their own method unchanged. Inside an instance method of the activity, this in new Intent(this, RedCarActivity.class) still refers to the activity, so the confirm button behaves the same. The close listener still only calls finish. The user check moves as a whole into the request method. With no stored user, nothing is sent and only the push's own values show, as before.

Take an example push with remind word "车辆电量低", branch "A", distance "1.2km" and reward 5. Today the four views show "车辆电量低", "A", "1.2km" and "¥5". If a user is stored and the server answers with data "多奖励", the remind word becomes "车辆电量低\n多奖励". After the refactor the same push gives exactly the same texts, because the same getters feed the same views through the same setText calls. The reply still lands in showAlert, which I do not touch. With no stored user, both versions stop after the fields and buttons, and no loadAlert call is made.

Nothing outside this class changes. The dependency wiring calls inject with this activity and uses a MembersInjector for it. That setup works through injectComponent and the presenter field, and neither changes here. The new methods are private, so they add nothing a caller could depend on. I choose names specific to this dialog to avoid clashing with anything BaseActivity might declare. The class comment still describes the behaviour correctly, and the moved inline comments keep their meaning in their new places.

A test for this should pin down behaviour rather than structure. Start the activity with a LowBateyEvent extra and check the four texts, including the "¥" prefix on the reward. Then check that close finishes without starting anything, and that confirm starts RedCarActivity and finishes. Finally, check that loadAlert is called only when GreenDaoUtils returns a user, and that a showAlert call appends its data on a new line under the remind word. All of these should pass unchanged before and after the split.

@@ -42,14 +42,36 @@
 
     @Override
     public void initView() {
+        // The push is read first, so a wrong extra fails before any view is touched.
+        showEventFields(readEvent());
+        bindDialogButtons();
+        requestRedPackTips();
+    }
+
+    /**
+     * Reads the push that opened this dialog.
+     */
+    private LowBateyEvent.EventBean readEvent() {
         // The extra must be a LowBateyEvent, and its getData bean supplies every field shown here.
-        LowBateyEvent.EventBean event = ((LowBateyEvent) getIntent().getSerializableExtra("lowBateyEvent")).getData();
+        return ((LowBateyEvent) getIntent().getSerializableExtra("lowBateyEvent")).getData();
+    }
+
+    /**
+     * Shows the push's remind word, branch, distance and reward.
+     */
+    private void showEventFields(LowBateyEvent.EventBean event) {
         // Kept in a field because showAlert later appends the server's text to it.
         tvRemindWord = findViewById(R.id.tv_remind_word);
         tvRemindWord.setText(event.getRemindWord());
-        ((TextView) findViewById(R.id.tv_branch_name)).setText(event.getBranchName());
-        ((TextView) findViewById(R.id.tv_distance)).setText(event.getDistance());
-        ((TextView) findViewById(R.id.tv_reward)).setText("¥" + event.getReward());
+        textView(R.id.tv_branch_name).setText(event.getBranchName());
+        textView(R.id.tv_distance).setText(event.getDistance());
+        textView(R.id.tv_reward).setText("¥" + event.getReward());
+    }
+
+    /**
+     * Wires the close button and the 立即前往 button.
+     */
+    private void bindDialogButtons() {
         // Closing only finishes the dialog, and nothing is sent.
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // Opens the red-pack map and finishes this dialog, so going back does not return to it.
@@ -57,11 +79,24 @@
             startActivity(new Intent(this, RedCarActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Asks the server for the stored user's red-pack tips; showAlert appends the reply.
+     */
+    private void requestRedPackTips() {
         UserInfo userInfo = new GreenDaoUtils(this).queryOfDefult();
         // Without a stored user no request is made, and only the push's own values are shown.
         if (userInfo != null) {
             presenter.loadAlert(userInfo.getUserId(), userInfo.getToken());
         }
+    }
+
+    /**
+     * Looks up a text view of the dialog layout, so callers need no cast.
+     */
+    private TextView textView(int viewId) {
+        return findViewById(viewId);
     }
 
     @Override
